The four getters that read a single field from the cached SKU details (title, currency code, price, price in micros) each repeat the same nested block: lock the map, check `containsKey`, call `get`, then null-check. This makes two lookups where one would do, and copies the locking logic four times. Each getter should read the details through the one existing locked lookup and return the same fallback values as today.

Today `getSkuTitle`, `getPriceCurrencyCode`, `getPrice` and `getPriceAmountMicros` all follow the same shape. Each one enters `synchronized(this.skuDetailsMap)` and asks `containsKey(key)`. If the key is present, it calls `get(key)`, checks the result for null, and returns one accessor of `SkuDetails`. Otherwise it falls through to `""` or `0L`. The class already has `getSkuDetails(key)`, which does the guarded lookup under the same lock and returns null when nothing is cached. Each getter is really just "fetch the details, read one field, or fall back". The repeated lock-and-lookup hides that, and it leaves four copies of the locking logic to keep in step.

I want each getter to call `getSkuDetails(key)` once and then pick the field or the fallback in a single conditional expression. I considered swapping `containsKey`/`get` for a single `get` inside each existing synchronized block. That removes the double lookup but still leaves four hand-written lock sections. Delegating puts the four getters' synchronized access to the map in one method, so the four getters no longer touch the map or its lock at all. I am leaving `getSkuDetails` itself as it is. It will be the single locked reader for the four getters, and its behaviour is already what the getters need.

The lock now covers only the map lookup, not the call to `getTitle()`, `getPrice()` and the others. That is safe. Those accessors read from a `SkuDetails` instance that is not mutated after it is put in the map, so reading the field outside the lock cannot race with writers of the map. The remaining edge case is a key that is mapped to a null value. The old code returned the fallback because of its inner null check. The new code gets null back from `getSkuDetails` and also returns the fallback. An absent key likewise gives null from `getSkuDetails` and the same fallback. Return types do not change: String stays String, and `long` with `0L` stays `long`.

Here are two examples. First, a key that was never queried: under the present lines `getPrice` fails `containsKey` and returns `""`. Under the new lines `getSkuDetails` returns null and the ternary yields `""`. Second, a cached key whose details report 990000 micros: both versions return 990000 from `getPriceAmountMicros`. A test should cover three cases for each getter: an unknown key, a key mapped to null, and a populated key. It should assert the fallback, the fallback, and the accessor value respectively.

Nothing else in the class needs to move. `BillingManager` calls `getSkuTitle` and `getPriceCurrencyCode` with plain ids and gets the same strings back. The signatures and public names stay untouched, so every existing caller compiles unchanged.

@@ -68,15 +68,8 @@
     }
     
     public String getSkuTitle(final String key) {
-        synchronized(this.skuDetailsMap) {
-            if(this.skuDetailsMap.containsKey(key)) {
-                final SkuDetails skuDetails = this.skuDetailsMap.get(key);
-                if(skuDetails != null) {
-                    return skuDetails.getTitle();
-                }
-            }
-            return "";
-        }
+        final SkuDetails skuDetails = this.getSkuDetails(key);
+        return skuDetails != null ? skuDetails.getTitle() : "";
     }
     
     public boolean isSubscription(final String skuId) {
@@ -89,15 +82,8 @@
     }
     
     public String getPriceCurrencyCode(final String key) {
-        synchronized(this.skuDetailsMap) {
-            if(this.skuDetailsMap.containsKey(key)) {
-                final SkuDetails skuDetails = this.skuDetailsMap.get(key);
-                if(skuDetails != null) {
-                    return skuDetails.getPriceCurrencyCode();
-                }
-            }
-            return "";
-        }
+        final SkuDetails skuDetails = this.getSkuDetails(key);
+        return skuDetails != null ? skuDetails.getPriceCurrencyCode() : "";
     }
     
     public void queryPurchases(final String skuType) {
@@ -155,15 +141,8 @@
     }
     
     public String getPrice(final String key) {
-        synchronized(this.skuDetailsMap) {
-            if(this.skuDetailsMap.containsKey(key)) {
-                final SkuDetails skuDetails = this.skuDetailsMap.get(key);
-                if(skuDetails != null) {
-                    return skuDetails.getPrice();
-                }
-            }
-            return "";
-        }
+        final SkuDetails skuDetails = this.getSkuDetails(key);
+        return skuDetails != null ? skuDetails.getPrice() : "";
     }
     
     public void consume(final String s, final String s2) {
@@ -183,15 +162,8 @@
     }
     
     public long getPriceAmountMicros(final String key) {
-        synchronized(this.skuDetailsMap) {
-            if(this.skuDetailsMap.containsKey(key)) {
-                final SkuDetails skuDetails = this.skuDetailsMap.get(key);
-                if(skuDetails != null) {
-                    return skuDetails.getPriceAmountMicros();
-                }
-            }
-            return 0L;
-        }
+        final SkuDetails skuDetails = this.getSkuDetails(key);
+        return skuDetails != null ? skuDetails.getPriceAmountMicros() : 0L;
     }
     
     public boolean isSubscription(final Purchase purchase) {
